The KML handler's characters method copies the same two-line "create a placemark if none is set" check into every branch that stores text: name, styleUrl, description, flyDescription, regionId and both boundary branches. It also reaches for the current placemark through the data set again on every use. It ends with a row of empty else-if branches that do nothing, and one of them can never be reached. I would like this method shorter and easier to follow, with exactly the same parsing results, so that adding the next KML field means writing only the part that is new.

The characters method routes each chunk of text to one branch according to the in_ flags. Seven of those branches begin the same way. Each checks whether navigationDataSet has a current placemark and, if not, sets a new Placemark. After that, each branch calls this.navigationDataSet.getCurrentPlacemark() once or several times to store its value. In the styleUrl branch that call happens up to four times per loop iteration. The lazy creation is meant to handle text that arrives outside any Placemark, such as a document-level name, and the comment in startElement describes that behaviour.

Because the guard is repeated, every new branch has to remember it. A branch that forgets it fails with a NullPointerException as soon as that text appears before the first Placemark. The long this.navigationDataSet.getCurrentPlacemark() chains also bury what each branch actually stores. In the styleUrl loop you have to read past three long lines to see that only three setters are called on one object.

My plan is a small private method, currentPlacemark(), placed next to the getter. It runs the existing null check, sets a new Placemark when needed, and returns the data set's current placemark. Each branch then calls it once. Branches that touch the placemark more than once store the result in a local Placemark variable. The check stays exactly where it was: at the start of the branch, before the buffer is appended to. In the two boundary branches it stays inside the in_coordinatestag test. So a placemark is still created only in the same cases as today. Boundary text that is not inside coordinates, for example, still creates nothing.

I considered two other designs. One creates the placemark once at the top of characters for every call. The other relies on startElement's Placemark case alone. Both change behaviour. The first would create a placemark for whitespace between any tags, including inside Style, where today no placemark is touched. The second would drop document-level names that currently get a placemark of their own. A helper that each branch calls keeps the lazy behaviour identical and removes only the repetition.

In the description and flyDescription branches, the call becomes currentPlacemark().appendDescription(new String(ch, start, length)). Java evaluates the receiver before the argument, so the placemark is still resolved before the string is built, as it is now. In the name, regionId and boundary branches I fetch the placemark into a local first, then append to the buffer, then set the value. That keeps the original order of creation before append.

In the styleUrl branch I keep the loop structure and the place of the substring(1) call, inside the loop, deliberately. Hoisting the substring out of the loop looks tempting, since the style string does not change within one call. But it would run even when kmlStyle is empty. A styleUrl chunk that leaves an empty style would then throw from substring(1) where it does not today. I only replace the repeated chains with the local placemark and a local KMLStyle for kmlStyle.get(i). The loop still goes through every entry in order, so a later matching entry still overwrites colors set by an earlier one. That matters, because the Style branch adds a new KMLStyle on every chunk, and later entries carry the more complete values.

The tail of the method holds eight empty branches: in_kmltag, in_placemarktag, in_descriptiontag, in_geometrycollectiontag, in_linestringtag, in_pointtag, in_polygontag and in_outerboundarytag. None of them has a body, and their conditions only read booleans, so deleting them cannot change what the method does. Two of them are unreachable on their face. in_descriptiontag and in_outerboundarytag are both already tested by earlier branches that take the text. in_kmltag stays true for the whole document between the kml start and end tags, so the first empty branch catches anything not handled above it. Every branch after it is dead in practice.

The opening comment of characters says unmatched coordinates "fall through to the empty branches". Once those branches are gone, that is no longer accurate. I will reword it to say that such text matches no branch and is not stored, which is what actually happens.

Example: a document whose Document element has name "Harbour" before its first Placemark. When the name text arrives, there is no current placemark. Today the name branch creates one and sets its title to "Harbour". With the helper, currentPlacemark() creates the same Placemark, and the title is set to the same "Harbour" from the same buffer. If the text comes in two chunks, "Har" and "bour", the title is "Har" after the first call and "Harbour" after the second, both before and after the refactor.

Second example: a Style with id "blue" whose LineStyle color is "ff0000ff", followed by a Placemark with styleUrl "#blue". The styleUrl chunk appends "#blue" to the fresh buffer and sets the style to "#blue". The loop compares "blue" with each collected style id and copies the line color, line width and poly color of every matching entry onto the placemark, with the last match winning. The new lines run the same comparison on the same list in the same order, through placemark.getStyle().substring(1) and candidate.getStyleId(), so the placemark ends up with the same color values.

Some cases stay exactly as they are. If kmlStyle is still null because a styleUrl appears before the kml root, the loop condition throws just as it does today. The helper is private and does not touch any public method, so getParsedData and the handler's no-argument constructor, which KMLParser uses, behave the same. The handler's fields, flags and the endElement logic are untouched. The Style branch keeps its own code because it never works with a placemark.

A test should pin down that a parse returns the same NavigationDataSet content before and after. The key cases are a document-level name with no Placemark yet, a name split across several characters calls, a styleUrl that matches a defined Style, and a polygon with both outer and inner boundary coordinates. A further check should confirm that coordinates inside a LineString or point still leave the boundaries unset. Together these cover the lazy creation, chunked text, the style copy loop and the branch order that the dead-branch removal might otherwise disturb.

The result is a characters method where each branch states only its own work. The lazy placemark creation is written once, and the row of no-op branches is gone.

@@ -71,6 +71,16 @@
 	public NavigationDataSet getParsedData() 
 	{ 
 		return this.navigationDataSet; 
+	}
+	/**
+	 * Returns the placemark that character data belongs to, first creating one when none is set,
+	 * such as for a document-level name before any Placemark.
+	 */
+	private Placemark currentPlacemark()
+	{
+		if(this.navigationDataSet.getCurrentPlacemark() == null)
+			this.navigationDataSet.setCurrentPlacemark(new Placemark());
+		return this.navigationDataSet.getCurrentPlacemark();
 	}
 	@Override 
 	public void startDocument() throws SAXException 
@@ -220,58 +230,52 @@
 	public void characters(char ch[], int start, int length) 
 	{ 
 		// The branches are tested in this order and only the first set flag gets the text, so
-		// coordinates inside LineString or point, for example, fall through to the empty branches
-		// and are not stored.
+		// coordinates inside LineString or point, for example, match no branch and are not
+		// stored.
 		if (this.in_nametag)
 		{
-			if(this.navigationDataSet.getCurrentPlacemark() == null)
-				this.navigationDataSet.setCurrentPlacemark(new Placemark());
+			Placemark placemark = currentPlacemark();
 			buffer.append(ch, start, length);
 			// Text can arrive in several chunks, so the whole buffer is stored again after each
 			// append and the last call leaves the full title.
-			this.navigationDataSet.getCurrentPlacemark().setTitle(buffer.toString());
+			placemark.setTitle(buffer.toString());
 		}
 		else if (this.in_styleurltag)
 		{
-			if(this.navigationDataSet.getCurrentPlacemark() == null)
-				this.navigationDataSet.setCurrentPlacemark(new Placemark());
+			Placemark placemark = currentPlacemark();
 			buffer.append(ch, start, length);
-			this.navigationDataSet.getCurrentPlacemark().setStyle(buffer.toString());
+			placemark.setStyle(buffer.toString());
 			// Each chunk re-runs the match against every collected style, and a later matching
 			// entry overwrites the colors set by an earlier one.
 			for(int i=0; i< kmlStyle.size(); i++)
 			{
+				KMLStyle candidate = kmlStyle.get(i);
 				// substring(1) drops the first character, so "#blue" matches a Style with id
 				// "blue".
-				String style = this.navigationDataSet.getCurrentPlacemark().getStyle().substring(1);
-				if(style.equals(kmlStyle.get(i).getStyleId()))
+				String style = placemark.getStyle().substring(1);
+				if(style.equals(candidate.getStyleId()))
 				{
-					this.navigationDataSet.getCurrentPlacemark().setLineColor(kmlStyle.get(i).getLineColor());
-					this.navigationDataSet.getCurrentPlacemark().setLineWidth(kmlStyle.get(i).getLineWidth());
-					this.navigationDataSet.getCurrentPlacemark().setPolyColor(kmlStyle.get(i).getPolycolor());
+					placemark.setLineColor(candidate.getLineColor());
+					placemark.setLineWidth(candidate.getLineWidth());
+					placemark.setPolyColor(candidate.getPolycolor());
 				}
 			}
 		}
 		else if (this.in_descriptiontag) 
 		{
-			if(this.navigationDataSet.getCurrentPlacemark() == null)
-				this.navigationDataSet.setCurrentPlacemark(new Placemark());
 			// Description and flyDescription text is appended to the placemark chunk by chunk
 			// rather than through the shared buffer.
-			this.navigationDataSet.getCurrentPlacemark().appendDescription(new String(ch, start, length));
+			currentPlacemark().appendDescription(new String(ch, start, length));
 		}
 		else if (this.in_flyDescriptiontag) 
 		{
-			if(this.navigationDataSet.getCurrentPlacemark() == null)
-				this.navigationDataSet.setCurrentPlacemark(new Placemark());
-			this.navigationDataSet.getCurrentPlacemark().appendFlyDescription(new String(ch, start, length));
+			currentPlacemark().appendFlyDescription(new String(ch, start, length));
 		}
 		else if (this.in_regionid) 
 		{
-			if(this.navigationDataSet.getCurrentPlacemark() == null)
-				this.navigationDataSet.setCurrentPlacemark(new Placemark());
+			Placemark placemark = currentPlacemark();
 			buffer.append(ch, start, length);
-			this.navigationDataSet.getCurrentPlacemark().setRegionId(buffer.toString());
+			placemark.setRegionId(buffer.toString());
 		}
 		else if(this.in_styletag)
 		{
@@ -298,30 +302,20 @@
 			// innerBoundaryIs, and the outer test comes first.
 			if(in_coordinatestag)
 			{
-				if(this.navigationDataSet.getCurrentPlacemark() == null)
-					this.navigationDataSet.setCurrentPlacemark(new Placemark());
+				Placemark placemark = currentPlacemark();
 				buffer.append(ch, start, length);
 				// As with the title, the full buffered text is written again after each chunk.
-				this.navigationDataSet.getCurrentPlacemark().setOuterBoundery(buffer.toString());
+				placemark.setOuterBoundery(buffer.toString());
 			}
 		}
 		else if (in_innerboundrytag)
 		{
 			if(in_coordinatestag)
 			{
-				if(this.navigationDataSet.getCurrentPlacemark() == null)
-					this.navigationDataSet.setCurrentPlacemark(new Placemark());
+				Placemark placemark = currentPlacemark();
 				buffer.append(ch, start, length);
-				this.navigationDataSet.getCurrentPlacemark().setInnerBoundry(buffer.toString());
-			}
-		}
-		else if(in_kmltag)	{}
-		else if(in_placemarktag){}
-		else if(in_descriptiontag) {}
-		else if(in_geometrycollectiontag){}
-		else if(in_linestringtag){}
-		else if(in_pointtag){}
-		else if(in_polygontag){}
-		else if(in_outerboundarytag){}
+				placemark.setInnerBoundry(buffer.toString());
+			}
+		}
 	} 
 }
